When the staff form is recreated, for example by a rotation or because the system reclaims the process in the background, it forgets the salary cycle day the user has picked. The tile goes back to the day the screen was opened with, and a save then sends that old day without any hint. An open day sheet also vanishes in the same situation. A picked day should survive recreation, and an open day sheet should come back with the current day marked. Opening the screen afresh, picking a day and saving should otherwise work as they do today.

The chosen day lives in salaryCycle, a plain private var that starts at 0. It gets its real value in setupUI, which calls showSalaryCycle(navArgs.salaryCycle). That call writes both the field and the tile, so the field is right the first time the screen is built. It is also the source of the problem, because it runs on every build of the view and always takes its value from the navigation args.

When the system recreates the fragment, the new instance has salaryCycle at 0 again, and setupUI fills it from the args. Nothing writes the picked day to the saved instance state, so it is gone. The same reset happens when the instance survives and only its view is rebuilt: the field still holds the picked day at that moment, and setupUI overwrites it.

A concrete case shows the effect. A staff member is opened with a stored day of 5, and the user picks 12, so the field is 12 and the tile reads "12". After a rotation that recreates the screen, the present code puts 5 back into both. The header comment says that save sends this field as a SalaryCycle, so the server gets 5. The tile does show the old value, but a user who has already dealt with that field has little reason to look at it again.

The sheet has a related weakness. openSalaryCycleSheet builds a BottomSheetDialog as a local variable and shows it, and nobody keeps a reference. When the activity is destroyed underneath it, nothing dismisses the dialog, which leaks its window, and nothing knows that it should be shown again. Each call also builds another dialog, so two taps that arrive before the first window takes over can stack two sheets.

For the day itself, the smallest sound fix is to separate where the value starts from where it is displayed. onCreate picks the starting value: the saved one if there is a saved state, otherwise navArgs.salaryCycle. onSaveInstanceState writes the field. setupUI then only displays what the field already holds. Because onCreate runs once per instance, a view that is rebuilt on a surviving instance also keeps the picked day.

With these lines, the example above goes differently. The value 12 is written under KEY_SALARY_CYCLE, the new instance reads 12 in onCreate, and setupUI shows "12". On a fresh opening the bundle is null, so the field takes 5 from the args and the tile shows "5", exactly as now. A save without touching the tile therefore still keeps the stored cycle.

The value 0 deserves a check, since it means that no day is shown. If the screen opens with 0 and is recreated before a pick, the bundle holds 0. The elvis operator falls back to the args only for a null result, not for 0, so the field stays 0 and the tile stays empty. In this case the args would give the same answer anyway.

I consider moving the day into the view model instead. That would cover a configuration change, but not the death of the process, unless the view model also had a saved state handle. It would also mean changing a second class for a single Int that only this screen uses. The fragment's own saved state covers both situations with less code.

For the sheet, I could keep the dialog in a field, dismiss it in onDestroyView, store a boolean and reopen it by hand. That is a hand-made copy of what a dialog fragment already does. A BottomSheetDialogFragment in childFragmentManager is dismissed and restored together with its parent, so I turn the sheet into a nested class, SalaryCycleSheet. It has to be public, static in the Java sense and free of constructor arguments, because the fragment manager creates it again by itself. A nested Kotlin class that is not inner meets all of that.

The sheet has to read the current day and report the pick. Arguments and a fragment result would work, but they would give the day a second home that could drift from the form's field. Since the sheet is nested and is always shown by this form, it can use parentFragment and call the form's private showSalaryCycle directly. The order on a pick stays the same: the form is updated first, and then the sheet is dismissed. After recreation the parent has read its saved value in onCreate before the sheet builds its grid, so the restored sheet marks 12 and not 5.

One detail could change the look by accident. Inside a dialog fragment, the inflater passed to onCreateView belongs to the dialog and carries the dialog's theme, whereas the present code inflates with the form's own layoutInflater. I therefore inflate with the activity's inflater, so that the content keeps the activity's styling. The item views take their context from the RecyclerView, as they do now, and so follow the same choice.

Opening the sheet becomes a lookup by tag followed by showNow. I prefer showNow to show because show only schedules the transaction, so a second tap that is already queued might still find no fragment and add another one. A fragment transaction throws if the state has already been saved, which a bare dialog does not do. The sheet is opened only by a tap on the tile, which normally arrives while the screen is in front, so I add no special handling for that.

The grid does not change in what it offers: seven columns, days 1 to 28, and position 0 as day 1. I give the adapter a typed view holder that keeps its ItemDateBinding, so binding a cell no longer has to look the binding up from itemView. The comment that calls showSalaryCycle the only writer of the field becomes false, because onCreate now sets the starting value, so I correct it along with the file header. Injection is untouched: the component injects StaffUpsertFragment as before, and the sheet has nothing to inject.

A test should launch the form with day 5, pick 12, recreate the fragment, and expect both the tile text "12" and a payload with 12 on save. A second one should recreate the form while the sheet is open and expect one sheet with the current day selected, and then check that a pick in that restored sheet reaches the form. A third should open with 0, recreate, and expect an empty tile. The text fields are outside this change: they probably come back through the saved state of their views, which is worth confirming in the same test.

@@ -3,12 +3,14 @@
  * hands it to StaffUpsertViewModel. The view model adds or updates depending on whether
  * navArgs.employeeId is null. That same check picks the title, hides the opening balance or the
  * delete button, and picks where a successful save leads. The chosen salary-cycle day lives in the
- * salaryCycle field. showSalaryCycle writes it together with the tile text, the bottom sheet's day
- * grid reads it to mark the current day, and save sends it as a SalaryCycle.
+ * salaryCycle field. It starts from the navigation args, or from the saved state when the screen
+ * is recreated. showSalaryCycle writes it together with the tile text, SalaryCycleSheet's day grid
+ * reads it to mark the current day, and save sends it as a SalaryCycle.
  */
 package com.elbenex.flobooks.sam.ui.staffupsert
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,15 @@
 import com.elbenex.flobooks.sam.domain.model.AddEmployeePayload
 import com.elbenex.flobooks.sam.ui.collectResult
 import com.elbenex.flobooks.sam.ui.samGraph
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
 /**
  * Adds a staff member, or edits the one its Args carry: name, mobile number, salary type
  * (monthly, daily or hourly), salary, the day the monthly salary cycle starts on, and (for a new
  * one) the opening balance. A saved new staff member leads to the staff register; an edited one
- * goes back. The server's refusal (e.g. a mobile number without 10 digits) is shown.
+ * goes back. The server's refusal (e.g. a mobile number without 10 digits) is shown. A picked
+ * salary cycle day and an open day sheet survive the recreation of the screen.
  */
 class StaffUpsertFragment : BaseFragment(com.elbenex.flobooks.sam.R.layout.fragment_sam_staff_upsert) {
 
@@ -66,7 +69,8 @@
     private val viewModel: StaffUpsertViewModel by viewModels { viewModelFactory }
     /**
      * The day of the month the salary cycle starts on, 1 to 28 when picked from the sheet. A value
-     * of 0 or below shows an empty tile, but it is still sent as it is on save.
+     * of 0 or below shows an empty tile, but it is still sent as it is on save. onCreate sets the
+     * starting value and onSaveInstanceState keeps the current one.
      */
     private var salaryCycle = 0
 
@@ -80,6 +84,18 @@
         super.onAttach(context)
         // Injects viewModelFactory and the other fields before any view model access.
         samGraph().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The args only count for a fresh screen. A recreated one goes on with the day it had,
+        // which may have been picked since.
+        salaryCycle = savedInstanceState?.getInt(KEY_SALARY_CYCLE) ?: navArgs.salaryCycle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SALARY_CYCLE, salaryCycle)
     }
 
     override fun setupUI() {
@@ -101,9 +117,9 @@
                 PayoutType.HOURLY -> R.id.rb_hourly
             }
         )
-        // Records the stored day in salaryCycle as well as on the tile, so saving without opening
-        // the sheet keeps the existing cycle.
-        showSalaryCycle(navArgs.salaryCycle)
+        // onCreate has already put the stored or restored day into salaryCycle, so saving without
+        // opening the sheet keeps the existing cycle. Here it only has to reach the new tile.
+        showSalaryCycle(salaryCycle)
         view.requireViewById<View>(R.id.tile_salary_cycle).setOnClickListener { openSalaryCycleSheet() }
         view.requireViewById<View>(R.id.btn_save_staff).setOnClickListener { save() }
         view.requireViewById<View>(R.id.btn_delete_staff).apply {
@@ -158,8 +174,8 @@
     }
 
     /**
-     * The only writer of salaryCycle, which keeps the field and the tile in step: 5 shows "5", and
-     * 0 shows an empty tile.
+     * The only writer of salaryCycle after onCreate, which keeps the field and the tile in step:
+     * 5 shows "5", and 0 shows an empty tile. SalaryCycleSheet calls it with the picked day.
      */
     private fun showSalaryCycle(day: Int) {
         salaryCycle = day
@@ -167,39 +183,73 @@
     }
 
     private fun openSalaryCycleSheet() {
-        // A new sheet and adapter are built on each open, so the selected day always reflects the
-        // current salaryCycle.
-        val sheet = BottomSheetDialog(requireContext())
-        val binding = BottomSheetSalaryCycleBinding.inflate(layoutInflater)
-        binding.ivClose.setOnClickListener { sheet.dismiss() }
-        // Seven columns over 28 items give four full rows.
-        binding.rvDate.layoutManager = GridLayoutManager(requireContext(), DAYS_PER_ROW)
-        binding.rvDate.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // showNow adds the sheet at once, so a second quick tap already finds it and does not
+        // stack another one on top.
+        if (childFragmentManager.findFragmentByTag(SALARY_CYCLE_SHEET) == null) {
+            SalaryCycleSheet().showNow(childFragmentManager, SALARY_CYCLE_SHEET)
+        }
+    }
+
+    /**
+     * The grid of days the salary cycle can start on. It is a child of the form, so the fragment
+     * manager closes it and brings it back together with the form. For that it must stay public and
+     * keep a constructor without arguments.
+     */
+    class SalaryCycleSheet : BottomSheetDialogFragment() {
+
+        /**
+         * The form that opened the sheet. It owns the chosen day, so the sheet keeps no copy.
+         */
+        private val form: StaffUpsertFragment
+            get() = parentFragment as StaffUpsertFragment
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            // The inflater passed in carries the dialog's theme. The activity's one gives the
+            // content the same styling as the form.
+            val binding = BottomSheetSalaryCycleBinding.inflate(requireActivity().layoutInflater)
+            binding.ivClose.setOnClickListener { dismiss() }
+            // Seven columns over 28 items give four full rows.
+            binding.rvDate.layoutManager = GridLayoutManager(requireContext(), DAYS_PER_ROW)
+            // A new adapter is built with each view, so the selected day always reflects the
+            // form's current salaryCycle.
+            binding.rvDate.adapter = DayAdapter()
+            return binding.root
+        }
+
+        private class DayViewHolder(val binding: ItemDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+                DayViewHolder(ItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun getItemCount() = LAST_CYCLE_DAY
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
                 // Positions are 0-based and days 1-based: position 0 is day 1 and position 27 is
                 // day 28.
                 val day = position + 1
-                ItemDateBinding.bind(holder.itemView).txtDate.apply {
+                holder.binding.txtDate.apply {
                     text = day.toString()
-                    isSelected = day == salaryCycle
-                    // Picking a day updates the field and the tile first, then closes the sheet.
+                    isSelected = day == form.salaryCycle
+                    // Picking a day updates the form's field and tile first, then closes the sheet.
                     setOnClickListener {
-                        showSalaryCycle(day)
-                        sheet.dismiss()
+                        form.showSalaryCycle(day)
+                        dismiss()
                     }
                 }
             }
         }
-        sheet.setContentView(binding.root)
-        sheet.show()
     }
 
     private companion object {
+        /**
+         * Saved state key of the chosen salary cycle day.
+         */
+        const val KEY_SALARY_CYCLE = "salary_cycle"
+        /**
+         * Tag under which the child fragment manager holds the open day sheet.
+         */
+        const val SALARY_CYCLE_SHEET = "salary_cycle_sheet"
         const val DAYS_PER_ROW = 7
         /**
          * 28 is the length of the shortest month, so any chosen start day exists in every month.
